The generic keyword parsing entry point of the numeric converter fails with a ClassCastException when it is given an array created as IntEnum[], even when the text is a valid keyword. Code that only knows the converter through its generic type has no reason to create the narrower array, so valid numeric-variant text cannot be parsed that way. Parsing into a plain IntEnum[] should store the matching constant and return true, and unknown text should fail with ArgumentException2 there too. Arrays of FontVariantNumeric, and arrays of other enum types, should behave as they do today.

The generic parseKeyword takes an IntEnum[] in its signature, but all it does is cast that array to FontVariantNumeric[] and hand it to the typed overload. A Java array carries its component type at run time, so the cast asks how the array was created, not what it holds. An array made with new IntEnum[1] fails, and its own comment admits this: it says such an array fails the cast even if its contents are the right type. The signature promises more than the body delivers.

This matters because the converter is meant to be reached generically. The class comment says the generic KeywordConverter entry points dispatch here, and TypeHandlerRegistry puts a NumericConverter into its handlers map under the type of IntEnumW. Code that picks a handler from a map like that probably knows only the general type, so an IntEnum[] is the natural out-parameter for it to allocate. I have not confirmed how each caller builds its array, but the declared parameter type alone justifies accepting one.

Take the text "tabular-nums" with a fresh new IntEnum[1]. Under the present lines the cast throws ClassCastException before the text is even looked at, and the slot stays null. With the new lines the text is normalized, it resolves to index 4, the slot receives FontVariantNumeric.TABULAR_NUMS and the method returns true. Nothing about the array prevents this: a FontVariantNumeric is an IntEnum, so the store is legal. Only the cast stands in the way.

Now take "bogus" with the same array. Today that is also a ClassCastException, which blames the array when the text is the real problem. Afterwards it falls to the default branch of the switch and raises ArgumentException2, the same failure the typed overload gives for that text. A caller that handles bad keywords by catching ArgumentException2 then gets what it expects through either entry point.

The root of the awkwardness is that the typed overload mixes two jobs: deciding which constant a keyword means, and writing it into a FontVariantNumeric[]. Every case does both, with an assignment to value[0] followed by return true. The generic method needs the first job without the second. So I move the switch into a private static method, numericFromKeyword, which returns the constant, and let each entry point do its own store. The nine case labels keep their order and their constants, and each case shrinks to a single return.

An alternative is to leave the switch alone and have the generic method allocate a one-element FontVariantNumeric[] as scratch space, parse into it and copy the result across. That works and is shorter, but it builds a throwaway array only to get around the shape of a method in the same class. Returning the constant states the intent directly, and there is still only one mapping from index to constant to keep in step with the keyword list.

The other tempting shortcut is to drop the cast altogether and always store into the array passed in. That would change what happens with an array of some unrelated enum type. Today the cast rejects it with ClassCastException; a blind store would give ArrayStoreException instead, and only after the text had been parsed, so unknown text would hide the wrong array behind ArgumentException2. I want to widen what is accepted without altering how a real misuse is reported.

For that reason the new branch applies only when the run-time class of the array is exactly IntEnum[]. An instanceof test against IntEnum[] would be useless here, because arrays are covariant and every enum array would pass it. Everything that is not a plain IntEnum[] continues to the existing cast, so a FontVariantNumeric[] goes to the typed overload as before and a foreign enum array still fails with ClassCastException.

The condition also checks that value is not null before asking for its class. That is not meant as new validation. A null reference passes a cast, so today unknown text with a null array ends in ArgumentException2, while a known keyword ends in NullPointerException at the store. Letting null fall through to the cast keeps both outcomes, whereas calling getClass on it straight away would turn the first into the second.

The same care applies to the typed overload, whose body becomes value[0] = numericFromKeyword(text) followed by return true. Java evaluates the right-hand side before it checks the array reference and the index, so unknown text still throws ArgumentException2 ahead of any complaint about a null or empty array, and the slot is left untouched when parsing fails. The default branch keeps the argument "value" in its exception. One could argue that the text is what deserves blame, but that message is not part of this problem and something may read it, so I leave it.

Three comments stop being accurate and have to follow the code. The class comment says the IntEnum overrides narrow their arguments by casting, which is no longer the full story for parsing. The comment on numericKeywords ties each index to a parseKeyword case label, and those labels now sit in numericFromKeyword. The comment on the generic method states the very restriction being lifted, so it should say which arrays are accepted and what happens to the rest.

A test should call the generic overload with new IntEnum[1] for each of the nine keywords and check both the true result and the constant in the slot. It should also pin that unknown text with that array throws ArgumentException2 and leaves the slot as it was. Two more cases guard the unchanged paths: a FontVariantNumeric[] passed through an IntEnum[] variable still gets its constant, and an array of another IntEnum type still throws ClassCastException, even when the text is unknown.

@@ -2,8 +2,9 @@
  * Converts FontVariantNumeric constants to CSS numeric-variant keywords and parses those keywords
  * back. Serialization switches on getValue over nine codes, 0 to 8. Parsing runs the text through
  * Strings.normalize, finds its index in numericKeywords and writes the matching constant to
- * value[0]. The IntEnum overrides narrow their arguments by casting, so the generic
- * KeywordConverter entry points dispatch here.
+ * value[0]. The generic KeywordConverter entry points dispatch here through the IntEnum overrides:
+ * toKeyword narrows its argument by casting, while parseKeyword takes a plain IntEnum[] as it is
+ * and casts any other array.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -16,7 +17,7 @@
 class NumericConverter extends KeywordConverter {
 
     /**
-     * Each index equals the parseKeyword case label; for example "tabular-nums" at 4 becomes
+     * Each index equals the numericFromKeyword case label; for example "tabular-nums" at 4 becomes
      * TABULAR_NUMS. Keep this list and both switches in step when editing.
      */
     private static final StringIndexMap numericKeywords = new StringIndexMap(
@@ -63,45 +64,51 @@
      * ArgumentException2, so the method either returns true or throws.
      */
     public boolean parseKeyword(final String text, final FontVariantNumeric[] value) {
+        value[0] = numericFromKeyword(text);
+        return true;
+    }
+
+    /**
+     * Resolves text to its constant without storing it, so that each parseKeyword overload can
+     * write to its own kind of array. Unknown text throws ArgumentException2.
+     */
+    private static FontVariantNumeric numericFromKeyword(final String text) {
         switch (numericKeywords.indexOf(Strings.normalize(text))) {
             case 0:
-                value[0] = FontVariantNumeric.NORMAL;
-                return true;
+                return FontVariantNumeric.NORMAL;
             case 1:
-                value[0] = FontVariantNumeric.LINING_NUMS;
-                return true;
+                return FontVariantNumeric.LINING_NUMS;
             case 2:
-                value[0] = FontVariantNumeric.OLDSTYLE_NUMS;
-                return true;
+                return FontVariantNumeric.OLDSTYLE_NUMS;
             case 3:
-                value[0] = FontVariantNumeric.PROPORTIONAL_NUMS;
-                return true;
+                return FontVariantNumeric.PROPORTIONAL_NUMS;
             case 4:
-                value[0] = FontVariantNumeric.TABULAR_NUMS;
-                return true;
+                return FontVariantNumeric.TABULAR_NUMS;
             case 5:
-                value[0] = FontVariantNumeric.DIAGONAL_FRACTIONS;
-                return true;
+                return FontVariantNumeric.DIAGONAL_FRACTIONS;
             case 6:
-                value[0] = FontVariantNumeric.STACKED_FRACTIONS;
-                return true;
+                return FontVariantNumeric.STACKED_FRACTIONS;
             case 7:
-                value[0] = FontVariantNumeric.ORDINAL;
-                return true;
+                return FontVariantNumeric.ORDINAL;
             case 8:
-                value[0] = FontVariantNumeric.SLASHED_ZERO;
-                return true;
+                return FontVariantNumeric.SLASHED_ZERO;
             default:
                 throw new ArgumentException2("value");
         }
     }
 
     /**
-     * Needs an array created as FontVariantNumeric[]; an IntEnum[] still fails the cast even if
-     * its contents are the right type.
+     * Accepts an array created as IntEnum[] or as FontVariantNumeric[]. An array of another
+     * IntEnum type cannot hold the constant and throws ClassCastException.
      */
     @Override
     public boolean parseKeyword(String text, IntEnum[] value) {
+        // Arrays are covariant, so compare the exact class: an array of another enum type has to
+        // fail the cast below, not the store.
+        if (value != null && value.getClass() == IntEnum[].class) {
+            value[0] = numericFromKeyword(text);
+            return true;
+        }
         return parseKeyword(text, (FontVariantNumeric[]) value);
     }
 
